The circle strip can only show the list it was built with. To show a different set of circles, a screen has to attach a whole new adapter, which rebuilds every visible item and resets the strip's position. Please let a screen hand a new list to the existing adapter through a public `updateCircles(List<CircleDto>)`, so that only circles that really differ are redrawn. The wider outer margins must stay on the true first and last items, taps must deliver the newly supplied circle, and a null list should empty the strip. Existing construction must keep working unchanged.

The adapter keeps its data in the `circles` field, a reference assigned when it is constructed, and offers no way to replace it. `getItemCount` reads that field and treats null as zero, and `bindData` reads it by position. Both would follow a replaced list at once, so the missing part is an entry point that swaps the field and tells the `RecyclerView` precisely what moved.

I know that the two screens using this class, `CircleForDynamicListItem` and `GroupCirclesItem`, each pass a freshly built adapter to `setAdapter`. That works, but a new adapter means every holder is bound again and the strip starts from its beginning. Those calls have to go on compiling and behaving as they do, so the constructor stays untouched and the new ability is purely an additional method that they can adopt later.

The simplest version would assign the field and call `notifyDataSetChanged`. That would keep the adapter object, but it would still rebind everything on screen, image included, even when a refresh brings back the same circles. `DiffUtil` ships with the recyclerview library this class already extends, and it gives precise inserts, removals, moves and changes. These strips are probably short, so computing the difference on the calling thread should be cheap enough.

What makes this adapter awkward is that an item's look depends on its place. `bindData` gives 8dp on the left when `position == 0` and 8dp on the right when `circles.size() - 1 == position`. A comparison that looks only at the circle would call the old last item unchanged after something is appended, and it would keep a gap in the middle of the strip. So the content check has to compare the edge status of the old and new positions as well.

Take a list A, B, C that becomes A, B, C, D with the same objects. Under the present margin expressions C is bound at position 2 with size 3, so it gets an 8dp right margin. After the update the size is 4, so C at position 2 should have 0 and D at position 3 should have 8dp. A and B keep their edge status and their objects, so they need no bind at all. C is reported as changed because it was last and no longer is, and D arrives as an insert.

The front edge behaves the same way. If the strip holds only A and becomes B, A, then A starts with 8dp on both sides, because position 0 is also the last one. Afterwards it sits at position 1 of 2, so its left margin must drop to 0 while its right one stays at 8dp. The edge comparison sees that it was first and now is not, so A is bound again and B is inserted in front of it.

The second trap is the click. Today the listener lambda captures the `CircleDto` found at bind time. If a refresh returns a new object with the same title and image, skipping the bind would leave the old object behind the tap, and any other data it carries could be stale. I therefore count contents as the same only when both lists hold the very same instance and the edges agree. A replaced instance always leads to some bind, so the tap always delivers the new one.

That does not have to mean a full bind. I split the place-dependent work, meaning the click listener and the margins, into a holder method called `bindSlot`, and `bindData` calls it after setting the item width. When a retained circle has an equal image url, the diff returns a payload, and the payload overload of `onBindViewHolder` runs only `bindSlot`. The image is then left alone. When the url differs, the payload is null and the ordinary full bind runs. The default item animator also reuses the holder when a payload is present, so there is no cross-fade just for a margin.

For identity I use the title. I would prefer an id, but whether `CircleDto` has one still has to be checked, and I do not want to rely on a getter I have not confirmed. Title is a reasonable key, because the only other thing drawn from the circle is the image, and a circle with a new picture should still count as the same circle. Two entries sharing a title are harmless: they may be paired with each other, but a different url forces a full bind and a different instance refreshes the click. A renamed circle appears as a removal plus an insert, which draws correctly.

Ownership of the list matters too. If the adapter kept the caller's list and the caller later altered it before passing it in again, the old and new sides of the comparison would be one and the same object and no difference would be found. So `updateCircles` stores a copy. The list given to the constructor is still held by reference, as now, because copying it there could alter what a caller sees when it changes that list and notifies the adapter itself.

That leaves one case: the first update may be given the very list the constructor received, already altered. What it held before cannot be recovered, so when the old reference equals the argument I fall back to `notifyDataSetChanged`. The same fallback covers an adapter built with null, where there is nothing to compare against. A null argument becomes an empty list, so a strip that had circles reports them as removed and `getItemCount` returns 0.

One limit remains by nature. If a caller alters the title or image inside a `CircleDto` that is already shown and passes the same instance back, both sides read the altered values and the item is considered unchanged. Solving that would mean keeping separate copies of drawn values, which seems excessive for this strip. I state it in the method's comment, so callers know to supply new objects for changed circles.

A test should register a data observer and check that appending D to A, B, C with the same instances yields one insert at position 3 and one payload change for C only. It should also check that equal-looking new instances produce payload changes and that a tap then delivers the new object. Further cases are a changed image url giving a change without payload, null giving an empty strip, and the constructor's own list, altered and passed back, giving a full refresh. Measuring the margins of C and D after layout would pin the edge rule.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +23,18 @@
 import com.gallavo.common.utils.ScreenUtils;
 import com.gallavo.module.discovery.dto.CircleDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CirclesRecyclerAdapter extends RecyclerView.Adapter<CirclesRecyclerAdapter.CircleHolder> {
 
     public interface OnCircleClickListener {
         void onClick(CircleDto circle);
     }
+
+    // the circle looks the same, only its margins and click target need a refresh
+    private static final Object PAYLOAD_SLOT = new Object();
 
     private List<CircleDto> circles;
     private OnCircleClickListener clickListener;
@@ -38,6 +44,21 @@
         this.compact = compact;
         this.circles = circles;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown circles and redraws only what differs. The list is copied, null empties the strip.
+     * A circle whose title or image changed must come as a new object, otherwise the change is not noticed.
+     */
+    public void updateCircles(List<CircleDto> newCircles) {
+        List<CircleDto> oldCircles = circles;
+        circles = newCircles == null ? new ArrayList<>() : new ArrayList<>(newCircles);
+        if (oldCircles == null || oldCircles == newCircles) {
+            // nothing reliable to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CirclesDiff(oldCircles, circles)).dispatchUpdatesTo(this);
     }
 
     private int getItemWidth() {
@@ -57,8 +78,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CircleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSlot(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return circles == null ? 0 : circles.size();
+    }
+
+    private static class CirclesDiff extends DiffUtil.Callback {
+        private final List<CircleDto> oldCircles;
+        private final List<CircleDto> newCircles;
+
+        CirclesDiff(List<CircleDto> oldCircles, List<CircleDto> newCircles) {
+            this.oldCircles = oldCircles;
+            this.newCircles = newCircles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCircles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCircles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCircles.get(oldPosition).getTitle(), newCircles.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the outer margins depend on the position, so the edges have to match too
+            boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+            boolean sameEnd = (oldCircles.size() - 1 == oldPosition) == (newCircles.size() - 1 == newPosition);
+            return sameStart && sameEnd && oldCircles.get(oldPosition) == newCircles.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldCircles.get(oldPosition).getImageUrl(),
+                    newCircles.get(newPosition).getImageUrl());
+            return sameImage ? PAYLOAD_SLOT : null;
+        }
     }
 
     public class CircleHolder extends RecyclerView.ViewHolder {
@@ -79,20 +149,26 @@
             }
         }
 
+        // binds what depends on the place in the list: click target and outer margins
+        void bindSlot(int position) {
+            CircleDto circle = circles.get(position);
+            itemView.setOnClickListener(v -> onItemClick(circle, v));
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // extra outer margin only before the first and after the last item
+            int startMargin = position == 0 ? ScreenUtils.floatDpToPixels(8) : 0;
+            int endMargin = circles.size() - 1 == position ? ScreenUtils.floatDpToPixels(8) : 0;
+            params.setMargins(startMargin, 0, endMargin, 0);
+            itemView.setLayoutParams(params);
+        }
+
         public void bindData(int position) {
             CircleDto circle = circles.get(position);
             int width = getItemWidth();
             int height = width + ScreenUtils.floatDpToPixels(9);
 
-            itemView.setOnClickListener(v -> onItemClick(circle, v));
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            params.width = height + ScreenUtils.floatDpToPixels(5);
-            // extra outer margin only before the first and after the last item
-            int startMargin = position == 0 ? ScreenUtils.floatDpToPixels(8) : 0;
-            int endMargin = circles.size() - 1 == position ? ScreenUtils.floatDpToPixels(8) : 0;
-            params.setMargins(startMargin, 0, endMargin, 0);
-            itemView.setLayoutParams(params);
+            itemView.getLayoutParams().width = height + ScreenUtils.floatDpToPixels(5);
+            bindSlot(position);
 
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, width);
             imgParams.gravity = Gravity.CENTER_HORIZONTAL;
